When no user id is saved, every table upload still runs with an empty id. Rows get stamped with "" and, if the server answers errcode 1, are marked synchronized and never sent again under a real account. Nothing should be uploaded without a logged-in user.

Both entry points read `userId` from preferences with "" as the fallback and pass it straight into every upload. For the list uploads, such as `upLoadFavoritequestion`, that means each row gets `setUserId("")`. The list is posted, and on an errcode 1 reply `updateIsSynchronous` flags the rows. From then on the DAO's `UploadData` probably no longer returns them, so they never reach the server under the account that later logs in. `uploadCheckpoint` already refuses an empty id with `TextUtils.isEmpty(id)`. The other tables, the device record and the experience post have no such guard.

I could repeat that `isEmpty` check inside every upload method. It is simpler and harder to miss one if I stop early at the two entry points, right after the id is read. In `upLoadData` the guard goes after `getPayInfo(id)`, so the payment status query keeps running exactly as today. I am deliberately leaving that call alone. In `quitLoginUploadData` the wipe by `QuestionUtils.removeUserInfo` must still happen on logout, so the early branch calls it before returning. `TextUtils` is already imported.

Take an empty or missing `userId`. Today the background path posts favorites, wrong questions, histories, papers, favorite papers and the device record, all with "". The quit path does the same and also posts the experience with id "". With the guard, the background path only runs `getPayInfo("")` and returns, leaving every row unsynchronized. The quit path skips all uploads and the experience post and goes straight to the wipe. For a saved id such as "u42", both paths behave exactly as now.

The comment about the empty fallback in `upLoadData` and the comment at the top of `quitLoginUploadData` need updating to say what happens without an id. A test should clear the `userId` preference and check several things. `upLoadData` should still issue the pay query but no upload post. `quitLoginUploadData` should post nothing and still clear the user data. With an id set, all uploads should still be attempted. `QuitLoginTask` and `UploadService` keep calling the same public methods, so nothing outside changes.

@@ -66,6 +66,11 @@
                 // An empty string is used as the id when no user id is saved.
                 String id = PerferencesUtil.getinstance(context).getString("userId", "");
                 getPayInfo(id);
+                // Without a saved user id nothing is uploaded, so the rows stay unsynchronized
+                // and go up under the right id after the next login.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 upLoadFavoritequestion(id);
                 uploadWrongQuestion(id);
                 uploadQuestionHistory(id);
@@ -116,8 +121,13 @@
      */
     public void quitLoginUploadData() {
         // Every upload runs here, on the calling thread, before the wipe at the end, because
-        // removeUserInfo deletes the rows and preferences these uploads read.
+        // removeUserInfo deletes the rows and preferences these uploads read. Without a saved
+        // user id the uploads and the experience post are skipped, but the wipe still runs.
         String id = PerferencesUtil.getinstance(context).getString("userId", "");
+        if (TextUtils.isEmpty(id)) {
+            QuestionUtils.removeUserInfo(context);
+            return;
+        }
         upLoadFavoritequestion(id);
         uploadWrongQuestion(id);
         uploadQuestionHistory(id);
